This screen ignores the state its caller wants. The class publishes DEFAULT_STATE, but creating the activity only shows the layout, a new intent only goes to push tracking, and howExhaust opens the next screen with a bare intent. Callers should be able to open the screen in a chosen int state, with DEFAULT_STATE when none is given. A later intent may change that state, and one that names none leaves it alone. The state should survive recreation, be readable from the activity, and reach the screen howExhaust opens whenever it differs from the default.

The activity already publishes an int named DEFAULT_STATE with the value 0, yet none of its instance methods has a state for that default to belong to. onCreate calls super and sets the rzpw6u layout. onNewIntent calls super and passes the intent to PushAutoTrackHelper. howExhaust starts StyleKRetirementActivity with an intent that holds only the target class. Whatever a caller puts in the launching intent therefore has no effect on this class and goes no further.

The cause is simply that nothing reads the intent. A caller could attach an extra today, but there is no agreed name for it, and the activity would neither keep it nor hand it on. So the first thing I need is a public extra name next to DEFAULT_STATE, because callers outside the class have to spell the same key. I call it EXTRA_STATE. A private int field beside it holds the current value and starts at DEFAULT_STATE, so the object has a sensible answer even before onCreate runs.

I consider reading getIntent() whenever the state is needed, which would save the field. The comment on onNewIntent rules that out: setIntent is not called there, so getIntent() keeps returning the original launch intent. A screen opened with 3 and later sent 5 would go on reporting 3. Calling setIntent in onNewIntent would cure that, but it would also change what getIntent() returns for everything else that uses the activity, which nobody is asking for. A field of its own leaves that behaviour alone.

With a field comes the matter of recreation. When the system rebuilds the activity, for example after a rotation, the new instance starts with a fresh field and, by the same comment, the old launch intent. The current value has to go into the instance state bundle, so I override onSaveInstanceState and write it there under the same key. In onCreate the launch intent is read first, and a value in the saved bundle then takes precedence. If the bundle exists but lacks the key, which can happen when it was saved before the screen had a state, the value from the intent stands.

For a new intent I have to decide what a missing extra means. Falling back to DEFAULT_STATE would be the shortest reading, but onNewIntent also receives intents that have nothing to do with state, such as those the push tracking call is there for. Resetting the screen because one of them says nothing would lose the caller's choice. So the current state is the fallback, and a caller who really wants the default sends 0 explicitly. I read the extra after the tracking call, so super and the helper still run in their present order and receive the same arguments.

howExhaust is where the state becomes useful beyond this screen. It puts the value on the outgoing intent only when it differs from DEFAULT_STATE. A screen opened without any state then starts StyleKRetirementActivity with exactly the intent it sends today, with no extras at all. The receiver loses nothing by the omission as long as it reads the extra with DEFAULT_STATE as its fallback. Whether StyleKRetirementActivity reads the extra is something I still have to check; until it does, the additional value is simply unused there.

Callers could build the launching intent by hand, but then each of them repeats the class and the key. A small static method, createIntent, takes a context and a state and returns the explicit intent without starting it. Leaving the start to the caller matters, because some will want to add flags first, and a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. For reading the value back, getState on the instance is enough. I add no setter, since the state is meant to arrive by intent.

Take a launch with the state 3, followed by howExhaust. Under the present lines the 3 sits unread in the launching intent and the next screen gets an intent without extras. Under the new lines onCreate finds 3, getState returns 3, and the outgoing intent carries 3 under EXTRA_STATE. Now let a second intent bring 5 and then rotate the device. Today the rebuilt instance has only the launch intent with its 3. With the new lines 5 is saved and restored, so getState returns 5 and howExhaust passes on 5.

Take also a launch with no extras. getIntExtra returns the fallback 0, the field holds 0, the comparison in howExhaust is false, and the next screen is opened as it is now. If that screen later receives an intent with 5 and after it one without the extra, the state stays 5. An explicit 0 then brings it back to the default, and howExhaust leaves the extra off again.

A value of the wrong type under the key needs no special code. Intent.getIntExtra gives back its fallback when the stored value is not an int, so a string "7" at launch leads to 0, and the same string in a later intent leaves the current state in place. Negative numbers are passed through as they are. The class defines no range for a state beyond the default, so I do not invent one.

Several comments have to move along with this. The class comment describes what the activity does with intents and should mention the state. The notes on howExhaust, onCreate and onNewIntent each gain a sentence on their part in it. The existing remark that getIntent() still returns the original launch intent stays true, and it now also explains why the value is kept separately.

A test should pin down the fallback at launch, a chosen value at launch, replacement by a later intent, and a later intent without the extra leaving the value untouched. The most valuable case is recreation after a new intent, because that is where reading the launch intent alone gives the wrong number. Finally, the intent started by howExhaust should be checked both ways: no extra for state 0, and the exact value for any other state.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows one layout when created, hands each new intent to the Sensors
- * Data push tracking helper, and can open StyleKRetirementActivity through howExhaust. Next to
- * these it holds many static helpers that use no instance state. Some set an ImageView's image
+ * Data push tracking helper, and can open StyleKRetirementActivity through howExhaust. An intent
+ * may set an int state through EXTRA_STATE, which the activity keeps when it is recreated and
+ * passes on in howExhaust. Next to these it holds many static helpers that use no instance state.
+ * Some set an ImageView's image
  * level, some return a Date built from a fixed millisecond count, and some fill an Intent, Bundle
  * or TextView with strings from StringDecoder2.decode. Others pass work to IntentHelper or block
  * the calling thread. No static helper calls another, and they share no fields of this class, so
@@ -34,7 +36,18 @@
 
 public class OutskirtsLNamelyActivity extends Activity {
 
+    /**
+     * The state of this screen when no intent has named one.
+     */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Name of the optional int extra that sets the state of this screen. howExhaust uses the same
+     * name when it passes the state on, and the saved instance state uses it as its key.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+
+    private int state = DEFAULT_STATE;
 
     /**
      * Blocks the calling thread for 13,834 ms (about 13.8 s), so it must run off the main thread
@@ -108,6 +121,17 @@
         byte[] byteP = {};
         byte[] byteArrayP1 = {};
         System.out.println(StringDecoder2.decode(byteP, byteArrayP1));
+    }
+
+    /**
+     * Builds an explicit Intent that opens this activity in the given state. The Intent is not
+     * started here, so the caller can still add flags; a context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context cxt, int state) {
+        Intent intent = new Intent(cxt, OutskirtsLNamelyActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
     }
 
     /**
@@ -624,22 +648,40 @@
     }
 
     /**
+     * Returns the state last set by an intent, or DEFAULT_STATE if none has set one. Before
+     * onCreate has run it is always DEFAULT_STATE.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Uses this activity as the context of an explicit Intent, so StyleKRetirementActivity must be
      * declared in the manifest or startActivity throws ActivityNotFoundException. This activity is
-     * not finished and stays on the back stack.
+     * not finished and stays on the back stack. The state is passed on under EXTRA_STATE only when
+     * it differs from DEFAULT_STATE, so a receiver should read it with that fallback.
      */
     public void howExhaust() {
-        startActivity(new Intent(this, StyleKRetirementActivity.class));
+        Intent intent = new Intent(this, StyleKRetirementActivity.class);
+        if (state != DEFAULT_STATE) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        startActivity(intent);
     }
 
     /**
      * super.onCreate must run before setContentView so the window is set up; the layout comes from
-     * the rzpw6u resource.
+     * the rzpw6u resource. The state comes from the launch intent, but a saved one wins, because
+     * onNewIntent may have changed it since the launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rzpw6u);
+        state = getIntent().getIntExtra(EXTRA_STATE, DEFAULT_STATE);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(EXTRA_STATE, state);
+        }
     }
 
     public static void temperamentElectricity() {
@@ -651,10 +693,23 @@
      * The system calls this instead of creating a new instance when the activity is relaunched
      * under singleTop or singleTask. super runs first, then the helper gets this activity and the
      * intent. setIntent is not called, so getIntent() still returns the original launch intent.
+     * The state is therefore kept in its own field; an intent without EXTRA_STATE leaves it as it
+     * is.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        state = intent.getIntExtra(EXTRA_STATE, state);
+    }
+
+    /**
+     * Saves the current state so that onCreate can restore it when the system recreates this
+     * activity, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATE, state);
     }
 }
